composeInto always adds its ComposeView with wrap-content width and height. A host that should be filled, or that needs a fixed height, can only get that by reaching into the container afterwards and changing the child's layout params by hand. Callers should be able to pass a width and a height to composeInto, after the content, with the usual Android layout values. The size should apply whether the view is newly added or reused from an earlier call. Existing three-argument calls must behave as they do today, including leaving a reused view's size alone.

A new ComposeView is always added with DefaultLayoutParams, a constant built from -2 and -2, which is wrap content in both directions. The three parameters of composeInto are the container, the strategy and the content, so a caller has no say in the size. For a method whose job is to put composable content into a host layout, that is a noticeable gap: filling the host is at least as common a wish as wrapping.

The workaround is to find the child after the call and alter its params. That makes the caller depend on which view was added or reused, something this method otherwise keeps to itself. It also carries a trap: if the host accepts plain ViewGroup.LayoutParams, Android installs the very object passed to addView, so a caller who writes to the child's width may be writing to DefaultLayoutParams, which every other default-sized view shares.

I add a second composeInto that takes an int width and an int height after the content. I considered accepting a whole ViewGroup.LayoutParams, since addView takes one, but it fits reuse badly. On add, the host converts params it does not accept; setLayoutParams on an attached child does no such conversion, so a plain object could reach a host that expects its own subclass and fail at layout time. Margins would also work on one path and be dubious on the other. Two ints mean the same thing in both cases.

The existing signature stays and must keep its meaning. It cannot simply forward -2 and -2 to the sized form, because a reused view is not resized today, and forwarding would shrink a view that had been given another size. So the body moves into a private attach method whose last argument is the requested size or null, and null means that nobody asked. The three-argument form passes null; the sized form passes a fresh LayoutParams object on each call. In the add branch, null selects DefaultLayoutParams exactly as now.

Take a container with no children and a wish for width -1 and height 300. Under the present lines the view is added with -2 and -2, whatever the caller wants. Under the new ones, the sized call adds it with -1 and 300. If a plain three-argument call then reuses that view to swap the content, the requested size is null, the resize branch is skipped, and the view stays at -1 by 300. A later sized call with -1 and 500 changes only the height.

For a reused view I write the width and height into the params it already has and hand them back through setLayoutParams, which also requests a layout pass. This keeps the host's own params type and any margins or gravity stored there. When both values already match, the helper returns early, so repeated calls with the same size to refresh content do not ask for a needless layout.

The shared constant needs special care here. A view first added by a three-argument call may hold DefaultLayoutParams itself; a sized call with -1 and 300 that wrote into it would turn the default into -1 by 300 for every later view in the process. So when the current params are that same object, I install the fresh size object instead of mutating anything. That is safe for type as well, because a host that stored the plain object evidently accepts plain params. I could copy the constant on every add instead, but that would alter the existing path and would still miss a view that other code attached with the public constant.

I pass the ints through without checking them. -1 and -2 are the platform's match-parent and wrap-content values, and a range check would only restate rules the layout system already owns. The size is applied before the holder is looked up and the content set, so nothing about the composition depends on it. The header comment should also say what happens with and without a size, as that difference is the part a reader could easily guess wrong.

Tests should pin down a sized call on an empty container, a sized call on a view first added by the three-argument form, and a three-argument call after a sized one that leaves the size alone. The second case should also assert that DefaultLayoutParams still reads -2 and -2, ideally with a host that keeps plain params as given. A further case with a margin-carrying host should check that the margins survive a resize.

@@ -3,7 +3,9 @@
  * On the first call in the process, an atomic flag lets this method launch a coroutine on the main
  * context with a new channel. It also adds a listener for that channel to the global listener list
  * and signals a change. Every call then reuses the first child if it is a ComposeView, or adds a
- * new one. It reuses the holder cached in that view's tag or creates one, sets the content, and
+ * new one. A caller may ask for a width and height, which apply to a new and a reused view alike.
+ * Without them a new view wraps its content and a reused view keeps the size it has. The call
+ * then reuses the holder cached in that view's tag or creates one, sets the content, and
  * brings the view's coroutine context in line with the strategy's effect context.
  */
 package unnamed;
@@ -15,6 +17,17 @@
     public static final ViewGroup.LayoutParams DefaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final ViewCompositionHolder composeInto(HostLayout container, CompositionParent viewCompositionStrategy, ComposableContent content) {
+        return attach(container, viewCompositionStrategy, content, null);
+    }
+
+    // width and height take the usual layout values: pixels, MATCH_PARENT or WRAP_CONTENT.
+    public static final ViewCompositionHolder composeInto(HostLayout container, CompositionParent viewCompositionStrategy, ComposableContent content, int width, int height) {
+        return attach(container, viewCompositionStrategy, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // requestedSize is null when the caller asked for no size. Otherwise it must be a fresh object,
+    // because it may end up installed on the view.
+    private static ViewCompositionHolder attach(HostLayout container, CompositionParent viewCompositionStrategy, ComposableContent content, ViewGroup.LayoutParams requestedSize) {
         // compareAndSet returns true to exactly one caller, so the registration below runs once
         // even when calls race.
         boolean firstCall = InitFlag.initialized.compareAndSet(false, true);
@@ -48,7 +61,9 @@
 
         if (view == null) {
             view = new ComposeView(container.getContext(), viewCompositionStrategy.effectContext());
-            container.addView(view.getView(), DefaultLayoutParams);
+            container.addView(view.getView(), requestedSize != null ? requestedSize : DefaultLayoutParams);
+        } else if (requestedSize != null) {
+            resize(view.getView(), requestedSize);
         }
 
         // The holder is cached under the anchor_function tag, so later calls on the same view
@@ -71,4 +86,21 @@
 
         return host;
     }
+
+    // Changes only width and height, so the host's own params type and its other fields survive.
+    private static void resize(View view, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current.width == size.width && current.height == size.height) {
+            return;
+        }
+
+        if (current == DefaultLayoutParams) {
+            // This object is shared by views added at the default size, so it is never written to.
+            current = size;
+        } else {
+            current.width = size.width;
+            current.height = size.height;
+        }
+        view.setLayoutParams(current);
+    }
 }
